When a test in this class fails, the failure often says very little. A wait that never succeeds does not show what the list, search or cart held, or which requests went out. The checks on the request log fail without any message. A wrong product list has to be compared id by id, and a failed fetch of product 107 shows up as a bare cast error. Please make these failures explain themselves, so that the cause can be read from the report without a debugger. What each test accepts or rejects must stay the same.

These tests check two kinds of evidence, the state held by the view models and the requests recorded in `stub.log`, and both are known at the moment a test fails. Very little of that evidence reaches the failure report today. `assertTrue(stub.log.any { ... })` reduces the whole log to one boolean, so a failure is an `AssertionError` with no message. The check that no `page=3` request was made has the same weakness in the other direction, and so does the check that `hasMore` is false.

The waits are the larger gap. A call such as `awaitUntil { !list.uiState.value.isLoadingMore }` passes only a lambda, so the imported helper cannot know which view model is involved or what it held. I infer that it throws when its time runs out, which still has to be checked against its definition. Whatever it throws, it cannot name the listed products, the cart error or the requests, because nothing hands them over. The reader has to reproduce the failure to learn whether a request was missing or the state never settled.

The simplest way to cover every wait is to give the class its own `awaitUntil`, which calls the shared helper and adds a snapshot when that helper throws. I import the shared function as `awaitCondition`, so the short name belongs only to the member and the two cannot be confused. A trailing-lambda call such as the one before the `hasMore` check then needs no new wording. The alternative is a description argument at each wait, but that touches `showList` and six of the tests, and a description only repeats what the condition already says. The missing part is the actual state.

The snapshot can read only what exists. `list` and `search` are `lateinit`, and a test that opens one screen never assigns the other, so reading both blindly would throw `UninitializedPropertyAccessException`. I therefore check `::list.isInitialized` and `::search.isInitialized` before reading either one. For the list I report the two loading flags, `hasMore` and the product ids; for search, the searching flag and the number of results. The cart line gives the ids from `cartIds()` and the current error, and the request log comes last.

A diagnostic must not replace the failure it describes. The log is probably filled from another thread while a test runs, so walking it during a failed wait could itself go wrong. I build the snapshot inside `runCatching` and, if that throws, quote the snapshot's own error in its place. The exception from the wait is always passed on as the cause, so its stack trace survives. Catching `Throwable` is deliberate, because a timeout may well be an `Error` and not an `Exception`. One visible effect is that every failed wait now surfaces as an `AssertionError`, including one whose condition throws.

As an example, take a scroll that leaves `isLoadingMore` true with products 1 and 2 listed, `hasMore` true and an empty cart with no error. Under the present lines the failure is whatever the shared helper throws, with none of those values added by this class. Under the new lines the message starts with `Wait failed:` and that exception, followed by `List: isLoading=false, isLoadingMore=true, hasMore=true`, `Listed products: [1, 2]` and `Cart: items=[], error=null`, assuming the first load has finished. The requests follow, one on each line. That separates a page that was never requested from one that was requested and not delivered.

For the request log I add `assertRequested` and `assertNotRequested`, each taking a `Regex`. The category check already uses the pattern `[?&]category=1(&|$)`, and I keep it exactly, because it matches the parameter only as a whole. Suppose the only request contains `?category=12`. Both forms reject it, but today the report is empty, while the new message says `No request matches [?&]category=1(&|$).` and then prints that request. The mistake is visible at once. If nothing was sent at all, the message ends with `Requests made: none`.

The sale check uses a substring test for `on_sale=true`. Passing `Regex("on_sale=true")` with `containsMatchIn` gives the same answer, since that text contains no character with a special meaning in a pattern. I leave it unanchored on purpose: tightening it to a whole parameter would change what the test accepts, and this work is about what a failure says. The `page=3` pattern likewise stays as it is.

The two comparisons of listed products already print both sets through `assertEquals`, but the reader must then find the difference by eye. `assertListed` keeps the same equality and puts the two set differences in front. With 1, 2 and 3 expected and 1, 3 and 4 listed, today's report gives only the two sets; the new one begins with `Missing: [2], unexpected: [4]`. It reads `ids()` once into a local value, so the differences and the comparison describe the same moment even if the state changes meanwhile.

The fetch of product 107 is a different fault. `as ApiResult.Success` assumes that the repository succeeded, and any other result becomes a `ClassCastException`, which names classes and not the reason for the failure. I keep the result in a variable, use a safe cast and throw an `AssertionError` that quotes the result and the requests. How much the quoted result says depends on its `toString`, which probably carries the error text. On success `mango` is the same product as before, and the copy that prices variation 205 works from it unchanged.

I considered a catch-all instead, such as a JUnit rule that prints the state after any failed test. It would cover more failures, but its order relative to the Compose rule would matter, and it would still leave the log assertions without a message of their own. Small private functions beside `ids()` and `cartIds()` fit the way this class already shares code, and they need no new import beyond the alias.

No new test is needed, since the conditions themselves are the tests and none of them is loosened. What deserves a check by hand is the text: breaking a pattern or a wait condition locally should produce a message with the state and the requests in it. The messages for the request checks are built even when the check passes, because JUnit takes the message as a plain argument. That costs one more pass over a short log, which I accept for the simpler code.

@@ -32,7 +32,7 @@
 import com.mitatra.app.viewmodel.CartViewModel
 import com.mitatra.app.viewmodel.ProductViewModel
 import com.mitatra.app.viewmodel.SearchViewModel
-import com.mitatra.app.viewmodel.awaitUntil
+import com.mitatra.app.viewmodel.awaitUntil as awaitCondition
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -106,16 +106,69 @@
      */
     private fun cartIds() = cart.uiState.value.cart?.items.orEmpty().map { it.id }.toSet()
 
+    /**
+     * What the view models hold and which requests were made, for the message of a failed wait. A
+     * test need not open both screens, so a view model that was never built is left out.
+     */
+    private fun snapshot(): String {
+        val lines = mutableListOf<String>()
+        if (::list.isInitialized) {
+            val state = list.uiState.value
+            lines += "List: isLoading=${state.isLoading}, isLoadingMore=${state.isLoadingMore}, hasMore=${state.hasMore}"
+            lines += "Listed products: ${state.products.map { it.id }}"
+        }
+        if (::search.isInitialized) {
+            val state = search.uiState.value
+            lines += "Search: isSearching=${state.isSearching}, results=${state.results.size}"
+        }
+        lines += "Cart: items=${cartIds()}, error=${cart.uiState.value.error}"
+        lines += requests()
+        return lines.joinToString("\n")
+    }
+
+    /** The stub's log for a failure message, one request per line. */
+    private fun requests() = "Requests made:" + stub.log.joinToString("") { "\n  $it" }.ifEmpty { " none" }
+
+    /**
+     * Waits through the shared helper. If that fails, the error also tells what the screens held
+     * and which requests went out.
+     */
+    private fun awaitUntil(condition: () -> Boolean) {
+        try {
+            awaitCondition { condition() }
+        } catch (e: Throwable) {
+            // An error while taking the snapshot is only quoted, so it cannot hide the failed wait.
+            val state = runCatching { snapshot() }.getOrElse { "No snapshot: $it" }
+            throw AssertionError("Wait failed: $e\n$state", e)
+        }
+    }
+
+    /** Compares the listed ids with the expected ones and names those missing or unexpected. */
+    private fun assertListed(expected: Set<Int>) {
+        val listed = ids()
+        assertEquals("Missing: ${expected - listed}, unexpected: ${listed - expected}", expected, listed)
+    }
+
+    /** Fails with the whole request log if no request matches. */
+    private fun assertRequested(expected: Regex) {
+        assertTrue("No request matches $expected.\n${requests()}", stub.log.any { expected.containsMatchIn(it) })
+    }
+
+    /** Fails with the whole request log if any request matches. */
+    private fun assertNotRequested(unwanted: Regex) {
+        assertFalse("A request matches $unwanted.\n${requests()}", stub.log.any { unwanted.containsMatchIn(it) })
+    }
+
     @Test
     fun aCategoryListsOnlyItsProducts() {
         showList(categoryId = 1)
         rule.waitText(list.uiState.value.products.first().name)
         // The expected set comes from the catalog's own category test, so the test fails on any
         // extra product and on any missing one.
-        assertEquals(catalog.products.filter { catalog.inCategory(it, 1) }.map { it.id }.toSet(), ids())
+        assertListed(catalog.products.filter { catalog.inCategory(it, 1) }.map { it.id }.toSet())
         // The regex matches category=1 only as a whole parameter: ?category=1 and &category=1&
         // pass, but category=12 does not.
-        assertTrue(stub.log.any { Regex("[?&]category=1(&|$)").containsMatchIn(it) })
+        assertRequested(Regex("[?&]category=1(&|$)"))
     }
 
     @Test
@@ -134,8 +187,11 @@
         awaitUntil { !list.uiState.value.isLoadingMore }
         // The whole catalog fits in two pages, so the list must stop asking for more: hasMore is
         // false and no page=3 request is ever made.
-        assertFalse(list.uiState.value.hasMore)
-        assertFalse(stub.log.any { Regex("[?&]page=3(&|$)").containsMatchIn(it) })
+        assertFalse(
+            "hasMore is still true with ${ids().size} of ${catalog.products.size} products listed",
+            list.uiState.value.hasMore
+        )
+        assertNotRequested(Regex("[?&]page=3(&|$)"))
     }
 
     @Test
@@ -143,8 +199,8 @@
         showList(onSale = true)
         // A product counts as on sale if it or any of its variations has a sale price.
         val onSale = catalog.products.filter { p -> p.sale != null || p.vars.orEmpty().any { it.sale != null } }
-        assertEquals(onSale.map { it.id }.toSet(), ids())
-        assertTrue(stub.log.any { "on_sale=true" in it })
+        assertListed(onSale.map { it.id }.toSet())
+        assertRequested(Regex("on_sale=true"))
     }
 
     @Test
@@ -235,7 +291,9 @@
     @Test
     fun pickingAPricedOptionWhileAnotherPriceLoadsEnablesAdding() {
         // Himsagar Mango lists its variations unpriced; here 2 kg carries its price and 1 kg is fetched.
-        val mango = (runBlocking { StoreRepository(rule.activity).getProduct(107) } as ApiResult.Success).data
+        val result = runBlocking { StoreRepository(rule.activity).getProduct(107) }
+        val mango = (result as? ApiResult.Success)?.data
+            ?: throw AssertionError("Product 107 could not be fetched: $result\n${requests()}")
         // Only variation 205 is given a price; every other variation stays as served.
         val product = mango.copy(variations = mango.variations.map { if (it.id == 205) it.copy(price = "32000") else it })
         // Shows the dialog on its own, with no list screen and no-op callbacks.
